The save-options dialog never reacts to its own choices. Unticking "Do you want to save EQS data" leaves every option live. The delimiter, variables-per-line, decimal-places, missing-value and label settings stay editable even while the EQS System file format is chosen, where they do not apply. Switching to "Text data file (.DAT)" keeps the default name EQSDATA.ESS, so a text file would be written under the system-file extension.

The dialog should show only the options that apply, both when it opens and after every change. The file name's .ESS or .DAT ending should follow the chosen format.

Today initGUI builds the whole dialog once and attaches no listeners. The controls are saveBox, filenameText, browseButton and four titled panels. jPanel1 holds the file type, jPanel2 the format, jPanel3 the factor method, and jPanel4 the text-format options with the nested jPanel5 of delimiters. The only state they get is their initial selection. saveBox is ticked, essRadio is selected, commaRadio is selected and noneRadio is selected. Nothing ties one control to another. What the user sees after clicking is simply whatever Swing's button groups do on their own.

That produces three visible inconsistencies, all rooted in the dialog's own job of presenting save choices.

First, saveBox asks whether to save at all. Clearing it changes nothing else, so the user can still edit a file name and pick formats that will not be used.

Second, jPanel4 carries the title "Text Data File Format". Its options only mean something for a text file, yet they are fully enabled while essRadio, the EQS System file, is selected. That is the default state the dialog opens in.

Third, filenameText starts as "EQSDATA.ESS". The inline comment says this matches the format essRadio selects by default. Once the user clicks textRadio, the label promises a .DAT file but the name still ends in .ESS.

I want one private method that recomputes enabled states from the current selections, and I want every relevant selection change to call it. It reads saveBox.isSelected() and textRadio.isSelected(). The file-name label, field and Browse button follow the save flag. jPanel1, jPanel2 and jPanel3 follow the save flag. jPanel4 is enabled only when saving is on and the text format is chosen.

Disabling a JPanel does not disable its children in Swing. So I need a small recursive helper that sets the flag on a component and, if it is a JPanel, on each of its children. That reaches through jPanel4 into jPanel5's three delimiter buttons. I stop the recursion at JPanel instead of recursing into every Container. A JSpinner is itself a container of arrow buttons and an editor, and its UI delegate already updates those when the spinner's enabled property changes. Descending into them would only duplicate that work. I write the loop with an index over getComponents(), which keeps to the plain style of the rest of the class.

For triggering, I use ItemListener rather than ActionListener on saveBox and on the two format buttons. ItemEvent fires for programmatic setSelected calls as well as for clicks. BuildSaveDialog extends this class and presumably fills these protected fields from a model after construction. If it calls textRadio.setSelected(true), an ItemListener keeps the enabled states right without the subclass doing anything extra. An ActionListener would miss that case and leave jPanel4 disabled beside a selected text format.

The extension swap is a different matter. I deliberately hang it on ActionListener, so it runs only when the user clicks a format button. Rewriting a file name that a subclass has just loaded from saved settings would be surprising. Tying the rename to the user's own gesture keeps that risk away.

The rename itself is conservative. When the text format is chosen, it looks for a trailing ".ESS" and replaces it with ".DAT". When the system format is chosen, it does the reverse. The match ignores case through regionMatches. If the matched ending was entirely lower case, the replacement is lowered too, so "mydata.ess" becomes "mydata.dat" rather than "mydata.DAT".

Any other name is left alone. That includes "results.txt", a name with no extension, and an empty field, whose length check fails at once. Clicking the format that is already selected is a no-op as well. With essRadio selected, the method looks for ".DAT", and "EQSDATA.ESS" does not end in it.

Concrete cases help fix the behaviour. Under the present lines, the dialog opens with "EQSDATA.ESS" and essRadio selected. Clicking textRadio leaves the field reading "EQSDATA.ESS", and jPanel4 has been editable the whole time. With the change, the dialog opens with jPanel4's spinners, field, checkbox and delimiter buttons disabled. Clicking textRadio enables them and turns the field into "EQSDATA.DAT". Clicking essRadio again disables them and restores "EQSDATA.ESS".

A second case is unticking saveBox while textRadio is selected. Today nothing changes. Afterwards, the file-name row and all four panels are disabled. Ticking the box again brings back exactly the state the format implies, with jPanel4 enabled because text is still selected.

Ordering inside initGUI matters. The saveBox listener is registered right after setSelected(true), before the panels exist. That is safe because no ItemEvent can fire until something changes the selection, and nothing does during construction. The format listeners are attached after both format buttons exist and after essRadio.setSelected(true) has already run, so that initial selection does not fire them.

To get the correct opening state, I call the update method once near the end, just before setSize. By then jPanel4 and all its lazily created children exist, through the getter calls in the layout groups. okButton and cancelButton are never touched by the method, so they are unaffected whether or not they exist yet. The method only reads fields that have all been assigned by that point.

I considered putting the enabling logic only in the subclass. But the dependencies are structural facts of this dialog: panel titles, button labels, and the default name's extension. They belong next to the layout that defines them.

I also considered making the factor-method panel depend on the file type. There is no evidence in these lines of which combinations are invalid, so I leave that alone. The radio-button groups, defaults, sizes and layout stay exactly as they are. Only enabled states and the file-name text change in response to input.

Two comments need updating because they would otherwise be incomplete. The class header should say that the controls now follow the save and format choices. The comment on filenameText should say that the .ESS ending is swapped when a format button is clicked.

Tests should pin down several behaviours. Construction leaves jPanel4's descendants disabled and everything else enabled. Selecting textRadio programmatically enables them without touching the file name. doClick on textRadio turns "EQSDATA.ESS" into "EQSDATA.DAT", and turns "a.ess" into "a.dat". Names like "a.txt" survive both clicks. Clearing saveBox disables filenameText, browseButton and every radio button while okButton and cancelButton stay enabled.

@@ -5,13 +5,21 @@
  * decimal-places spinner, a missing-value field and a label checkbox. The constructor hands the
  * owner frame to JBaseDialog and then runs initGUI once. Some components are created inline in
  * initGUI and others by lazy private getters that the layout code calls, often once per axis. Each
- * getter caches its result, so every call yields the same instance.
+ * getter caches its result, so every call yields the same instance. Listeners keep the controls
+ * in step with the choices: clearing the save checkbox disables every option but OK and Cancel,
+ * the text-format panel is enabled only while the text format is chosen, and clicking a format
+ * button swaps a trailing .ESS or .DAT in the file name for the other extension.
  */
 package com.caldalia.eqs.build;
 
 import com.caldalia.util.JBaseDialog;
 
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -105,6 +113,12 @@
 				saveBox = new JCheckBox();
 				saveBox.setText("Do you want to save EQS data");
 				saveBox.setSelected(true);
+				// Unticking the box greys out every save option; only OK and Cancel stay live.
+				saveBox.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent evt) {
+						updateControlStates();
+					}
+				});
 			}
 			{
 				jLabel1 = new JLabel();
@@ -113,7 +127,8 @@
 			{
 				filenameText = new JTextField();
 				// The default name ends in .ESS, matching the format that essRadio selects by
-				// default.
+				// default. Clicking a format button swaps a trailing .ESS or .DAT for the
+				// extension of the chosen format.
 				filenameText.setText("EQSDATA.ESS");
 			}
 			{
@@ -178,6 +193,25 @@
 					textRadio = new JRadioButton();
 					textRadio.setText("Text data file (.DAT)");
 					getFormatGroup().add(textRadio);
+				}
+				{
+					// Item events also fire for programmatic selection, so the text-format panel
+					// follows the format however it is chosen.
+					ItemListener formatStateListener = new ItemListener() {
+						public void itemStateChanged(ItemEvent evt) {
+							updateControlStates();
+						}
+					};
+					essRadio.addItemListener(formatStateListener);
+					textRadio.addItemListener(formatStateListener);
+					// The file name is only rewritten when the user clicks a format button.
+					ActionListener formatExtensionListener = new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							updateFilenameExtension();
+						}
+					};
+					essRadio.addActionListener(formatExtensionListener);
+					textRadio.addActionListener(formatExtensionListener);
 				}
 				// A minimum of 0 and a maximum of Short.MAX_VALUE let both format buttons stretch
 				// from their 176-pixel preferred width to fill the panel.
@@ -403,6 +437,8 @@
 				    .add(GroupLayout.LEADING, jPanel3, GroupLayout.PREFERRED_SIZE, 437, GroupLayout.PREFERRED_SIZE)
 				    .add(GroupLayout.LEADING, jPanel4, GroupLayout.PREFERRED_SIZE, 437, GroupLayout.PREFERRED_SIZE))
 				.addContainerGap());
+			// Match the enabled states to the initial selections now that every control exists.
+			updateControlStates();
 			// The dialog is fixed at 466 by 493 pixels rather than packed, and resizing is off.
 			setSize(466, 493);
 		} catch (Exception e) {
@@ -508,4 +544,50 @@
 		return okButton;
 	}
 
+	/**
+	 * Enables the file-name row and option panels only while saving is on, and the text-format
+	 * panel only while the text format is also chosen.
+	 */
+	private void updateControlStates() {
+		boolean save = saveBox.isSelected();
+		jLabel1.setEnabled(save);
+		filenameText.setEnabled(save);
+		browseButton.setEnabled(save);
+		setTreeEnabled(jPanel1, save);
+		setTreeEnabled(jPanel2, save);
+		setTreeEnabled(jPanel3, save);
+		setTreeEnabled(jPanel4, save && textRadio.isSelected());
+	}
+
+	/**
+	 * Sets the enabled state of a component and, for a panel, of everything nested in it, since
+	 * disabling a JPanel alone leaves its children enabled.
+	 */
+	private void setTreeEnabled(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if(component instanceof JPanel) {
+			Component[] children = ((JPanel)component).getComponents();
+			for(int i = 0; i < children.length; i++) {
+				setTreeEnabled(children[i], enabled);
+			}
+		}
+	}
+
+	/**
+	 * Replaces a trailing extension of the other format with the chosen format's extension,
+	 * keeping lower case if the old one was lower case; any other name is left as typed.
+	 */
+	private void updateFilenameExtension() {
+		String name = filenameText.getText();
+		String from = textRadio.isSelected() ? ".ESS" : ".DAT";
+		String to = textRadio.isSelected() ? ".DAT" : ".ESS";
+		int start = name.length() - from.length();
+		if(start >= 0 && name.regionMatches(true, start, from, 0, from.length())) {
+			if(name.substring(start).equals(from.toLowerCase())) {
+				to = to.toLowerCase();
+			}
+			filenameText.setText(name.substring(0, start) + to);
+		}
+	}
+
 }
